The test's introductory screen loses track of its own state. With the submit-state extra set, it jumps to the test every time its view is built, so a user returning to it is sent straight off again. A call to initFinished before the view exists throws, and a finished label set that way is lost when the view is rebuilt. The read-only choice given to newInstance has no effect and would not survive re-creation. The screen should jump once, remember that it is finished, and show "내용 보기" in read-only mode, including after rotation or process restore.

The cause of all these symptoms is that the fragment's state lives either in the view or in constructor parameters. A fragment instance can outlive its view, and after a rotation or a process restore the system builds a new instance through the no-argument constructor. Today nothing the fragment learns while running is kept across the second case, and the finished label is not kept across the first.

The jump is the easiest to follow. bindViews runs from onCreateView, and whenever isSctSubmitState is true it calls initFinished and then moveToTest. The launch intent does not change while the activity lives, so each new view repeats the jump. If the host puts the test above this screen on the back stack, which is probable but has to be checked in SctActivity, pressing back rebuilds the view and the user lands in the test again.

Take the extra as true and build the view twice on the same instance. With the present lines, moveToTest runs twice. With the new lines, hasJumpedToTest is false the first time, so it becomes true and moveToTest runs once. The second time the flag blocks the jump, and the user sees the introduction with the button reading "내용 보기", which is still a way into the test.

I only set the flag when there is a navigator to call. The present expression is null-safe, so a hosting activity that is not an SctNavigator means that no jump happens. Recording a jump in that situation would be untrue, so the assignment sits in the same let block as moveToTest. The lookup of host with the activity as fallback is needed both there and in onWriteClick, so I move it into a small navigator property with the same expression. The write button itself keeps opening the test on every click, whatever the flag says.

The second problem is initFinished. It overrides a method of InitListener, so code outside the fragment can call it at any time, yet it writes straight to a lateinit binding. Calling it on a fragment that newInstance has just returned throws UninitializedPropertyAccessException. Calling it after the view is destroyed writes to the old button, and the next view starts with the layout's own text. The existing comment says that bindViews meets the requirement, but that covers only the internal callers.

I therefore let initFinished record isFinished first and relabel the button only if a view is present. bindViews then applies the label to each new view when isFinished is true. For a call made before onCreateView, the present lines throw, while the new lines store true and the button reads "내용 보기" as soon as it is inflated. Checking binding with isInitialized would stop the exception, but it would silently drop the call, and it could not tell a live view from a destroyed one. A nullable binding that is cleared in onDestroyView handles both, and it also stops the fragment from holding a dead view tree.

The third problem is readOnly. SctActivity passes onlyRead to newInstance, but the constructor property that receives it plays no part in choosing the label, and the no-argument constructor always replaces it with false. I read the parameter as meaning that the user may look at the answers but not write them, which is what "내용 보기" tells the user. With newInstance(this, true), no submit-state extra and a status other than adminStatePartner, the button now keeps its layout text; afterwards it reads "내용 보기". With onlyRead false and the same other inputs, it keeps the layout text as before.

For storing that choice I use the fragment arguments, because the framework saves them and hands them back to the re-created instance. Saving it in onSaveInstanceState would also work, but arguments are the usual home for a value fixed at creation. The signature of newInstance stays as it is, so the call in SctActivity still compiles. The navigator cannot go into a Bundle, so host remains a constructor parameter and the activity fallback remains necessary.

The two running flags do change over time, so they go into the saved instance state. I restore them in onCreate and not in onCreateView, since onCreate runs once per instance and a retained instance already has its fields when a second view is built. Restoring only ever turns a flag on. That way an initFinished call that arrives before onCreate is not overwritten by an older saved false.

The status check against adminStatePartner stays a fresh read when the view is bound, and I do not save its result. It describes the user, not this screen, and a stored copy could outlive a change of status. It therefore sets the label directly through a helper instead of going through initFinished, which would now mark the screen as finished and keep that mark across re-creation. What the button shows for such a user is the same as today.

One limit remains. If the activity builds a brand new InfoFragment through newInstance after a rotation, instead of using the restored one, that new fragment has no saved state and jumps once, just as it does now. Whether SctActivity does this has to be checked there, and a fragment-only change cannot decide it. The header comment also needs adjusting, because it says that both conditions relabel the button through initFinished and describes the jump without any limit.

Tests should use a host that counts moveToTest calls. With the extra set, rebuilding the view and then recreating the activity should leave the count contributed by the restored fragment at one. Further cases should call initFinished before the view exists and check the label afterwards, repeat that check after re-creation, and confirm that onlyRead set to true gives "내용 보기" both at first and after a restore. A last case should click the button after the automatic jump and expect one more moveToTest call.

@@ -2,9 +2,11 @@
  * Shows the introductory screen of the sentence completion test and hands the user over to the
  * test screen through an SctNavigator. The navigator is either the one passed to newInstance or,
  * when the fragment was built by the no-argument constructor, the hosting activity. Views are
- * bound in onCreateView. That step checks the activity's submit-state extra and the stored user
- * status, and either one relabels the write button through initFinished. The submit state also
- * jumps straight to the test.
+ * bound in onCreateView. The write button is relabelled when the test is finished, when the
+ * fragment is read-only or when the stored user status asks for it. The activity's submit-state
+ * extra marks the test as finished and also jumps straight to the test, but only once. The
+ * finished and jumped flags are kept in the saved instance state, the read-only flag in the
+ * arguments.
  */
 package com.peldator.trost2.feature.counseling.sct
 
@@ -29,24 +31,41 @@
  * SCT 안내 Fragment
  */
 class InfoFragment private constructor(
-    private val host: SctNavigator?,
-    private val readOnly: Boolean
+    private val host: SctNavigator?
 ) : Fragment(), InitListener {
 
     /**
      * The system re-creates this fragment (after a rotation or a process restore) through this
-     * constructor; the host activity is then its navigator.
+     * constructor; the host activity is then its navigator, and the arguments and the saved
+     * instance state bring back the rest.
      */
-    constructor() : this(null, false)
+    constructor() : this(null)
 
     companion object {
+        private const val ARG_ONLY_READ = "onlyRead"
+        private const val STATE_FINISHED = "finished"
+        private const val STATE_JUMPED_TO_TEST = "jumpedToTest"
+
         @JvmStatic
         fun newInstance(sctInterface: SctNavigator, onlyRead: Boolean): InfoFragment {
-            return InfoFragment(sctInterface, onlyRead)
+            return InfoFragment(sctInterface).apply {
+                arguments = Bundle().apply { putBoolean(ARG_ONLY_READ, onlyRead) }
+            }
         }
     }
 
-    private lateinit var binding: SctInfoFragmentBinding
+    // Null whenever the fragment has no view.
+    private var binding: SctInfoFragmentBinding? = null
+
+    private var isFinished = false
+
+    private var hasJumpedToTest = false
+
+    private val readOnly: Boolean
+        get() = arguments?.getBoolean(ARG_ONLY_READ, false) == true
+
+    private val navigator: SctNavigator?
+        get() = host ?: activity as? SctNavigator
 
     private val setting: UserDataStore by lazy { loadSetting() }
 
@@ -62,15 +81,24 @@
 
         if (isSctSubmitState) {
             initFinished()
-            (host ?: activity as? SctNavigator)?.moveToTest()
+            if (!hasJumpedToTest) {
+                navigator?.let {
+                    hasJumpedToTest = true
+                    it.moveToTest()
+                }
+            }
         }
-        if (setting.status == adminStatePartner) {
-            initFinished()
+        if (isFinished || readOnly || setting.status == adminStatePartner) {
+            showContentLabel(binding)
         }
     }
 
+    private fun showContentLabel(binding: SctInfoFragmentBinding) {
+        binding.btnTryWrite.text = "내용 보기"
+    }
+
     private fun onWriteClick(view: View) {
-        (host ?: activity as? SctNavigator)?.moveToTest()
+        navigator?.moveToTest()
 
         // 페이지 정보 JSONObject 구성
         val jsonObject = JSONObject()
@@ -88,21 +116,45 @@
 
     // region InitListener 구현
     override fun initFinished() {
-        // Needs binding already assigned by onCreateView, or the lateinit access throws; bindViews
-        // meets this because it runs only after inflation.
-        binding.btnTryWrite.text = "내용 보기"
+        // May be called without a view; bindViews then applies the label to the next one.
+        isFinished = true
+        binding?.let { showContentLabel(it) }
     }
     // endregion
 
     // region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switch the flags on: initFinished may already have been called.
+        if (savedInstanceState?.getBoolean(STATE_FINISHED) == true) {
+            isFinished = true
+        }
+        if (savedInstanceState?.getBoolean(STATE_JUMPED_TO_TEST) == true) {
+            hasJumpedToTest = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.sct_info_fragment, null, false)
-        bindViews(binding)
-        return binding.root
+        val newBinding: SctInfoFragmentBinding =
+            DataBindingUtil.inflate(inflater, R.layout.sct_info_fragment, null, false)
+        binding = newBinding
+        bindViews(newBinding)
+        return newBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISHED, isFinished)
+        outState.putBoolean(STATE_JUMPED_TO_TEST, hasJumpedToTest)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
     // endregion
 }
